A past meeting's record only hands back its raw participant codes. To invite the same people again, a screen has to drop the current user, and anyone already invited, by itself. It also has to cope with a list that was never set, blank entries and repeated codes.

Let the record itself say who is left to invite once a given set of codes is left out, in the original order and without blanks or repeats. It should also say whether anyone is left at all. The stored participant list and what it returns today must stay as they are.

The record's only answer about participants is getUserCodes, which returns the userCodes field untouched. That suits a plain holder, but it leaves the useful question to every caller: who from this past meeting can I invite now? InviteMeetFragment observes a list of these beans, so an invitation screen is already a consumer of this history, and inviting the same group again is the natural thing to do with it. I have not checked how the fragment picks people today; it probably works from the raw list.

The awkward part is that the raw list is not safe to use directly. The field comment says it stays null until the setter is called, and the class comment says nothing is validated. A caller that loops over getUserCodes on a record without participants hits a NullPointerException. One that passes the list straight on may invite the current user, send a blank code or list somebody twice. None of this is a fault in the getter, which does what it promises, but the clean-up depends entirely on this record's own data, so it belongs here.

I want one query, userCodesExcept, that takes the codes to leave out and returns the remaining ones. It takes a collection and not a single code because there are two natural reasons to skip someone: they are the person inviting, or they have already been invited. A single-code version would cover the first and force callers to filter again for the second. Next to it, hasUserCodesExcept answers whether anybody is left, which is what a screen needs to enable or hide an invite-again action. It is defined through the first query, so the two can never disagree about what counts as a person to invite.

The tempting alternative is to clean the list in setUserCodes or in getUserCodes. I reject both. The setter is documented to keep the caller's reference, and a getter that starts dropping entries would change what existing callers receive. A deserializer may also fill the field without going through the setter, so cleaning there would not even be reliable. Filtering at the moment of the question works however the field was filled.

Take a record whose codes are u1, u2, u2, an empty string and u3, seen by the user u1. Today the only answer is getUserCodes, with all five entries, u1 and the blank included. With the new query and u1 left out, the result is u2, u3, and the yes-or-no question gives true. For a record whose list was never set, getUserCodes still returns null, while the new query gives an empty list and the other gives false.

A LinkedHashSet does the collecting, because it removes repeats and keeps first-seen order, so the names do not shuffle between calls. The result is then copied into a new ArrayList, so a caller may add to it or sort it without touching the record. A null collection of exclusions means nobody is excluded, though blanks and repeats still go. Codes are compared exactly, with no trimming or case folding, since nothing here says that two spellings mean the same user. A code made only of spaces is therefore kept.

Because this class travels as data, I keep the method names clear of the get and is prefixes and have both take an argument, so a bean-style mapper should not mistake them for properties. Java serialization needs one more thought: public methods feed the default serial version, so unless one is pinned, a record written to disk by an older build would not read back in a newer one. History is probably only passed around while the app runs, but that still has to be checked.

Tests should pin down the example above, the never-set list, a null exclusion argument, and a case where every participant is excluded, giving an empty list and false. One more should change the returned list and confirm that getUserCodes is unaffected. The class comment also needs a sentence, since the holder now does a little more than read and write fields.

@@ -2,12 +2,17 @@
  * Holds one past meeting's record: identifiers, title, sender, type codes, start and end times and
  * the list of participant user codes. It is a plain Serializable holder whose getters and setters
  * read and write the private fields directly, with no validation, so callers or a deserializer
- * fill it field by field.
+ * fill it field by field. Besides the accessors it can work out which participants are left to
+ * invite again once some user codes are excluded; doing so never alters the fields.
  */
 package com.dallalix.android.sxt.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingHistoryBean implements Serializable {
     private String linkOpenModes;
@@ -21,7 +26,8 @@
     private int    meetingType;
     /**
      * Stays null until setUserCodes is called; the list object supplied must itself be
-     * Serializable, or writing the bean throws NotSerializableException.
+     * Serializable, or writing the bean throws NotSerializableException. userCodesExcept and
+     * hasUserCodesExcept treat null as a meeting without participants.
      */
     private List<String> userCodes;
 
@@ -63,6 +69,36 @@
 
     public List<String> getUserCodes() {
         return userCodes;
+    }
+
+    /**
+     * Returns the participants that remain when the given codes are left out, for inviting the
+     * same people again. Null and empty codes are dropped, repeated codes appear once, and the
+     * order of the participant list is kept. Codes are compared exactly.
+     *
+     * @param excludedCodes codes to leave out, or null to leave out nobody
+     * @return a new list, never null, that the caller may change freely
+     */
+    public List<String> userCodesExcept(Collection<String> excludedCodes) {
+        Set<String> remaining = new LinkedHashSet<>();
+        if (userCodes != null) {
+            for (String code : userCodes) {
+                if (code == null || code.isEmpty()) {
+                    continue;
+                }
+                if (excludedCodes == null || !excludedCodes.contains(code)) {
+                    remaining.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * Tells whether userCodesExcept would return at least one participant for the same codes.
+     */
+    public boolean hasUserCodesExcept(Collection<String> excludedCodes) {
+        return !userCodesExcept(excludedCodes).isEmpty();
     }
 
     public void setLinkOpenModes(String linkOpenModes) {
